The high-score tests check insertRecord only in part. The tie case checks where the new name lands, but never checks that the names already in the table move down with their scores. No test shows that inserting into one table leaves the other four alone. Insertion at the first and tenth place is only tried on table 1. Scrolling a table is checked at the bottom end but not at the top. Because rank order and the saved tables depend on these behaviours, the tests should cover them.

Today insert only works on table 1. It adds a record that ties 430 and checks that it lands at rank 3 with the name "TIE" at index 2. It checks that 430 now sits at index 3 and that 220 is the last entry. It then adds 900 at the top and 100 below the table. Only the points are checked for the entries that shift. A version of insertRecord that moved the scores down but left the names in place would pass. Such a table would pair every name under the new entry with the wrong score, and players would see that at once.

The first gap is the easiest to close where it already is. Before the TIE insert I copy names[1] into a before array. After it I check two things. The name that sat at index 2 beside 430 must now be at index 3, beside the 430 that the test already checks there. The name at index 8, which sat beside 220, must now be at index 9, since 220 is now the last entry. With the table as the comment gives it (500, 465, 430, ... 185), the points after TIE read 500, 465, 430, 430, ... 220. So before[2] must show at names[1][3] and before[8] at names[1][9]. Today nothing fails if those names stay where they were.

The second gap is isolation and the general shift. Every value asserted in insert is a literal that belongs to table 1. So I add a separate scenario, shift, run through Boot.run in a fresh MIDlet like the other two. It copies all five point and name rows before it touches anything. It then works on table 3 and only uses values read from the table, so it does not depend on the defaults of table 3. First it inserts one point above the current top, which must return 1. After that, every row i from 1 to 9 must hold the old row i - 1, for both points and names.

Next it probes the lower bound. The tie rule is already shown in the middle of the table, and the isHighScore check says a tie with the tenth counts as a high score. So a record equal to the current tenth entry must go in at rank 10 and take index 9. The ninth entry must stay as it was. This is the boundary where an off-by-one in the shifting loop would show. The TIE case at rank 3 does not reach it, because that insert moves seven rows and the bottom is not special there.

Last, every table other than 3 is compared with its copy using assertArrayEquals. This needs a new static import next to assertEquals. I picked table 3 because neither existing scenario touches it by insertion. I compare the tables around it on both sides, 0 to 2 and 4, so a wrong index in either direction shows up.

I thought about running the tie and top checks in a loop over all five tables inside insert. But insert already changes table 1 and checks fixed values, and mixing the two would make its literals harder to follow. A separate scenario with relative values keeps the literal-based checks easy to read. I also thought about calling isHighScore for every level, but the link between level and table is only shown for level 1. I leave that out rather than assume it.

The third gap is in tables. The loop presses DOWN twelve times to show that firstRecordRow stops at 10 - rows. It then presses UP once and sees 9 - rows. The top end is never pushed past. After the single UP I press UP twelve more times, with a frame after each key as the DOWN loop does. Then I expect firstRecordRow to be 0. Twelve presses are more than enough, because the start was 9 - rows, which is at most 9. If rows is 9, the values go 1 after the DOWNs, 0 after one UP, and must stay 0. A missing lower clamp would give a negative start and draw rows before the first. The BACK and DOWN that follow still move to the next table as before, so the rest of the loop does not change.

Edge cases: the tenth-place probe reads tenth and ninth after the top insert. If table 3 had two equal entries at its foot, "a tie goes above the entry it ties" could put the new record at rank 9. The default tables step down by fixed amounts, as table 1 does, so this should be safe, though it is still worth checking for table 3. The third int argument is passed as 0, as the TIE case does, because nothing here depends on it.

The header comment describes what each scenario does. It says tables scrolls "down twelve times and up once", which becomes untrue. I rewrite it to mention the extra upward scrolling and the new shift scenario. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Walks the five high-score tables from the menu and checks insertRecord and isHighScore directly,
- * all inside the running MIDlet. tables opens each page, scrolls down twelve times and up once,
- * and reads the first row shown. insert calls the private insertRecord on table 1 by reflection.
- * It then installs a play screen whose result the test sets, to probe the tie with the tenth
- * entry.
+ * all inside the running MIDlet. tables opens each page, scrolls down twelve times, up once and
+ * then up past the top, and reads the first row shown. insert calls the private insertRecord on
+ * table 1 by reflection. It then installs a play screen whose result the test sets, to probe the
+ * tie with the tenth entry. shift inserts into table 3 at the top and at the tenth place and
+ * compares every table against a copy taken beforehand.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -20,6 +22,11 @@
     @Test
     public void insertRecordKeepsRankOrder() throws Throwable {
         Boot.run(HighScoresTest.class, "insert");
+    }
+
+    @Test
+    public void insertRecordShiftsOnlyItsTable() throws Throwable {
+        Boot.run(HighScoresTest.class, "shift");
     }
 
     public static void tables() throws Exception {
@@ -40,6 +47,12 @@
             assertEquals("scrolls until the tenth row shows", 10 - rows, Boot.num(menu, "firstRecordRow"));
             Boot.keys(Boot.UP);
             assertEquals(9 - rows, Boot.num(menu, "firstRecordRow"));
+            // Twelve more presses cannot scroll above the first row.
+            for (int i = 0; i < 12; i++) {
+                Boot.keys(Boot.UP);
+                Boot.frame();
+            }
+            assertEquals("stops at the first row", 0, Boot.num(menu, "firstRecordRow"));
             // BACK leaves the table and DOWN moves to the next table's row, which the next loop's
             // FIRE opens.
             Boot.keys(Boot.BACK, Boot.DOWN);
@@ -58,8 +71,11 @@
         int[][] points = (int[][]) Boot.get(GameScreen2.class, "records_points");
         String[][] names = (String[][]) Boot.get(GameScreen2.class, "records_names");
         // table 1 holds 500, 465, ... 185
+        String[] before = names[1].clone();
         assertEquals(3, insert.invoke(menu, 1, "TIE", 0, 430));
         assertEquals("a tie goes above the entry it ties", "TIE", names[1][2]);
+        assertEquals("the tied entry keeps its name one row down", before[2], names[1][3]);
+        assertEquals("names move with their points", before[8], names[1][9]);
         assertEquals(430, points[1][3]);
         assertEquals("the last entry falls off", 220, points[1][9]);
         // 900 takes rank 1, which pushes 220 off the end and leaves 255 as the tenth entry.
@@ -82,4 +98,40 @@
         result[0] = 254;
         assertEquals(false, GameScreen2.isHighScore());
     }
+
+    public static void shift() throws Exception {
+        GameScreen2 menu = Boot.menu();
+        java.lang.reflect.Method insert = GameScreen2.class.getDeclaredMethod("insertRecord",
+                int.class, String.class, int.class, int.class);
+        insert.setAccessible(true);
+        int[][] points = (int[][]) Boot.get(GameScreen2.class, "records_points");
+        String[][] names = (String[][]) Boot.get(GameScreen2.class, "records_names");
+        int[][] pointsBefore = new int[points.length][];
+        String[][] namesBefore = new String[names.length][];
+        for (int t = 0; t < points.length; t++) {
+            pointsBefore[t] = points[t].clone();
+            namesBefore[t] = names[t].clone();
+        }
+        int top = points[3][0] + 1;
+        assertEquals(1, insert.invoke(menu, 3, "TOP", 0, top));
+        assertEquals(top, points[3][0]);
+        assertEquals("TOP", names[3][0]);
+        for (int i = 1; i < 10; i++) {
+            assertEquals("every entry moves down one row", pointsBefore[3][i - 1], points[3][i]);
+            assertEquals(namesBefore[3][i - 1], names[3][i]);
+        }
+        // A tie with the tenth entry takes the tenth place and drops the old tenth.
+        int tenth = points[3][9];
+        int ninth = points[3][8];
+        assertEquals(10, insert.invoke(menu, 3, "TENTH", 0, tenth));
+        assertEquals("TENTH", names[3][9]);
+        assertEquals(tenth, points[3][9]);
+        assertEquals(ninth, points[3][8]);
+        for (int t = 0; t < points.length; t++) {
+            if (t != 3) {
+                assertArrayEquals("other tables stay as they were", pointsBefore[t], points[t]);
+                assertArrayEquals(namesBefore[t], names[t]);
+            }
+        }
+    }
 }
